The border handler only reads attributes written with the prefix of the namespace it looks up. Some producers write border attributes without any prefix, for example a bare val or sz on a top or bdr element. Those values are silently dropped today, and the listener gets a border with empty fields. I want a way to create the handler so that it also accepts these bare attributes. A prefixed attribute should still win when both forms are present. Existing uses must behave exactly as they do now unless they opt in.

Right now onStart asks the context for the namespace with id -1, takes its prefix, and reads each of the nine border attributes as prefix plus a fixed local name: val, color, themeColor, themeTint, themeShade, sz, space, shadow and frame. Each non-null value is copied raw into the WordmlBorder, and the border goes to the listener at the end of onStart whether or not anything matched. There is no second lookup. An attribute written without the prefix never matches, so its value is lost and nothing in the result shows that.

Take an element that carries w:val="single" and sz="4", where the looked-up prefix is probably "w:" with the colon, since the code concatenates it directly with the local name. Today border.val becomes "single" and border.sz stays null, because only "w:sz" is asked for. The listener cannot tell that a size was written at all.

I want tolerant reading as an opt-in, not as new default behaviour. Every existing caller builds the handler with the two-argument constructor, passing itself and a name such as "bdr", "top", "right" or "insideH". Those parsers should keep producing exactly the borders they produce today. So I keep that constructor and make it delegate to a new three-argument one that takes a boolean acceptUnprefixed, passing false. The flag is stored in a private final field. I keep it out of the public API as a field, because the public listener field is already a source of confusion about when state is read. A field that is fixed at construction is simpler to reason about.

The lookup moves into a small private helper, readAttribute, which takes the attributes, the prefix and the local name. It reads prefix plus local name first, exactly as now. Only when that gives null, the flag is set, and the prefix is non-empty does it try the bare local name. The non-empty check avoids a pointless second lookup of the same qName when the namespace has no prefix. The null check keeps the existing behaviour of building "null" plus the name if the prefix is ever null, rather than throwing. The nine call sites in onStart then call this helper instead of attributes.getValue directly. The if-not-null assignments stay as they are, so a missing attribute still leaves the border field untouched.

I considered making the namespace id configurable instead of hard-coding -1. That would not help here, because bare attributes carry no prefix at all. I also considered always falling back without a flag. That is smaller, but it quietly changes what every existing border parser delivers for such input. An option keeps the change contained.

The precedence matters for edge cases. If an element carries both w:sz="8" and sz="4", the prefixed "8" wins under either setting, because the bare name is only consulted when the prefixed value is null. With the flag on, the earlier example now gives border.val "single" and border.sz "4". With the flag off, it still gives "single" and null. Values are still copied as raw strings, so a bare sz stays text just like a prefixed one. Delivery still happens at start, whether or not any attribute was found under either form.

The comment in onStart currently says every attribute uses the prefix of namespace -1. That becomes incomplete, so I extend it to say that bare names are accepted when the handler was built to allow them. I also add a sentence to the class header so the option is discoverable. The rest of the header stays true.

A test should pin down four things. With the two-argument constructor, a bare sz is ignored. With acceptUnprefixed true, a bare sz and a bare val are picked up. When both a prefixed and a bare attribute are present, the prefixed value wins. With an empty prefix, the flag makes no difference. Each case can check the WordmlBorder handed to a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a WordmlBorder from a border element whose name is given at construction. The style,
  * color, theme, size, spacing, shadow and frame attributes are copied as raw strings, and the
- * border goes to the listener from onStart.
+ * border goes to the listener from onStart. A handler can optionally be built to also accept
+ * attributes written without the namespace prefix.
  */
 package com.lanrobex.shapes;
 
@@ -22,11 +23,26 @@
      */
     public BorderListener listener;
 
+    /**
+     * When true, an attribute missing under the namespace prefix is looked up again by its bare
+     * name, such as "val".
+     */
+    private final boolean acceptUnprefixed;
+
     public WordmlBorderHandler(BorderListener listener, String name) {
+        this(listener, name, false);
+    }
+
+    /**
+     * Creates a handler that, when acceptUnprefixed is true, also reads attributes that carry no
+     * prefix. A prefixed attribute still wins over a bare one of the same name.
+     */
+    public WordmlBorderHandler(BorderListener listener, String name, boolean acceptUnprefixed) {
         // The same name is used for the handler and the node, so this one class serves every
         // border element.
         super(name);
         this.listener = listener;
+        this.acceptUnprefixed = acceptUnprefixed;
         border = new WordmlBorder();
         border.setName(name);
     }
@@ -35,43 +51,43 @@
     public final void onStart(String uri, Attributes attributes,
             XmlParserBase context) throws XmlParseException {
         super.onStart(uri, attributes, context);
-        // Every attribute uses the prefix of namespace -1. None is converted, so sz and space stay
-        // text, such as "4".
+        // Every attribute uses the prefix of namespace -1, or its bare name when this handler
+        // accepts unprefixed attributes. None is converted, so sz and space stay text, such as "4".
         ElementInfo peerElements = context.findNamespaceById(-1);
         String prefix = peerElements.prefix;
-        String val = attributes.getValue(prefix + "val");
+        String val = readAttribute(attributes, prefix, "val");
         if (val != null) {
             border.val = val;
         }
-        String color = attributes.getValue(prefix + "color");
+        String color = readAttribute(attributes, prefix, "color");
         if (color != null) {
             border.color = color;
         }
-        String themeColor = attributes.getValue(prefix + "themeColor");
+        String themeColor = readAttribute(attributes, prefix, "themeColor");
         if (themeColor != null) {
             border.themeColor = themeColor;
         }
-        String themeTint = attributes.getValue(prefix + "themeTint");
+        String themeTint = readAttribute(attributes, prefix, "themeTint");
         if (themeTint != null) {
             border.themeTint = themeTint;
         }
-        String themeShade = attributes.getValue(prefix + "themeShade");
+        String themeShade = readAttribute(attributes, prefix, "themeShade");
         if (themeShade != null) {
             border.themeShade = themeShade;
         }
-        String sz = attributes.getValue(prefix + "sz");
+        String sz = readAttribute(attributes, prefix, "sz");
         if (sz != null) {
             border.sz = sz;
         }
-        String space = attributes.getValue(prefix + "space");
+        String space = readAttribute(attributes, prefix, "space");
         if (space != null) {
             border.space = space;
         }
-        String shadow = attributes.getValue(prefix + "shadow");
+        String shadow = readAttribute(attributes, prefix, "shadow");
         if (shadow != null) {
             border.shadow = shadow;
         }
-        String frame = attributes.getValue(prefix + "frame");
+        String frame = readAttribute(attributes, prefix, "frame");
         if (frame != null) {
             border.frame = frame;
         }
@@ -79,4 +95,16 @@
         listener.accept(border);
     }
 
+    /**
+     * Reads one attribute under the given prefix and, if this handler accepts unprefixed
+     * attributes and the prefixed one is absent, under its bare local name.
+     */
+    private String readAttribute(Attributes attributes, String prefix, String localName) {
+        String value = attributes.getValue(prefix + localName);
+        if (value == null && acceptUnprefixed && prefix != null && prefix.length() > 0) {
+            value = attributes.getValue(localName);
+        }
+        return value;
+    }
+
 }
